The feedback page opened from the about screen gets a query string built by plain string concatenation. Nothing in it is encoded: not the phone manufacturer, model or Android release, the app version, or the per-IMEI device models and firmware. A model name with spaces (for example "Pixel 3 XL") gives a malformed URL. A firmware or model string containing '&', '#' or '=' splits or cuts off the query, so the server can lose the IMEI list or receive garbled values. Every value should reach the feedback form intact, with the parameter names, their order and the comma-separated list layout unchanged.

sendFeedback builds the feedback URL in two stages. First it walks LoveSdk.getLoveSdk().deviceModelMap and appends each IMEI, each model, and the matching firmwareMap entry to three strings, each followed by a comma. It then strips the trailing comma. Next it concatenates a fixed prefix with os=android_ plus Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE joined by underscores. After that come &v= with Utils.getAppVersion(this), and then &tp=, &ts= and &imei= with the three lists. No value is escaped anywhere, so the URL is only well formed when every value happens to use URL-safe characters.

The device fields often do not. Build.MODEL commonly contains spaces. Firmware strings from the watch SDK are free text we do not control. Take a phone reporting manufacturer "Google", model "Pixel 3 XL" and release "10". Today the query starts with os=android_Google_Pixel 3 XL_10, and a raw space in the URL handed to WebActivity may be rejected or cut off by the web view. Now take a firmware value "V2.1#b". Today the query reads &ts=V2.1#b&imei=..., and the browser treats everything after '#' as a fragment, so the ts value is truncated and the imei parameter never reaches the server. An '&' inside a model name would similarly create a bogus extra parameter.

The fix is to percent-encode each value with java.net.URLEncoder using UTF-8. After the change, the example above gives os=android_Google_Pixel+3+XL_10, the firmware gives ts=V2.1%23b, and imei follows as a real parameter. The form decodes these back to exactly the strings the device reported.

The main design choice is where to encode. I could encode each finished parameter (modelParam, firmwareParam, imeiParam and the whole os value) just before appending it. That would also encode the separators, turning the commas into %2C and leaving the underscores alone only by luck. The values would still decode correctly, but the lists' literal layout on the wire would change. Encoding each individual value before it is joined keeps the underscores in os and the commas in tp, ts and imei literal. Only characters inside a value get escaped. The stripping of the trailing comma with substring still works, because the last character is still a literal comma.

I also want one small helper rather than URLEncoder.encode(..., "UTF-8") repeated seven times. It takes an Object and passes it through String.valueOf before encoding. That matters in two ways. A missing firmwareMap entry is null today and concatenates as the text "null", which keeps the three lists aligned by position. String.valueOf(null) also yields "null", and encoding leaves it unchanged, so that behaviour holds. Taking Object also means the helper works whatever type Utils.getAppVersion returns, which is probably a String but is not pinned down here. The helper is static and private, so nothing outside the class sees it.

URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too. Every call sits inside the existing try in sendFeedback, whose catch of Exception already covers it. UTF-8 is always available, so in practice that path never runs. Two imports come with the change: java.io.UnsupportedEncodingException and java.net.URLEncoder. The else branch that sets all three lists to the literal "null" when the map is empty needs no change, because that text is already URL-safe. The comments about the missing-firmware "null" and the os layout need rewording to mention the encoding.

URLEncoder produces form encoding, so a space becomes '+' rather than %20. In a query string both decode to a space on ordinary servers, and letters, digits, '.', '-', '_' and '*' pass through untouched. Plain values such as "samsung" or "SM-G930F" therefore produce exactly the URL they produce today. Only values that were previously broken change on the wire.

A test should stub deviceModelMap with two entries, one whose firmware is absent. It should check that tp, ts and imei are still comma-separated in map order with no trailing comma, and that the absent firmware appears as "null" in position. A value containing ' ', '&' and '#' should arrive as a single parameter that decodes back to the original. The empty-map case should still send tp=null&ts=null&imei=null.

@@ -24,6 +24,8 @@
 import com.teldalia.kt.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class AboutUsActivity extends CustomTitleBarActivity
@@ -168,14 +170,15 @@
       // With no entries in deviceModelMap, all three parameters become the literal text "null".
       if (LoveSdk.getLoveSdk().deviceModelMap != null && LoveSdk.getLoveSdk().deviceModelMap.size() > 0)
       {
-        // comma-separated lists keyed by IMEI, without the trailing comma
+        // comma-separated lists keyed by IMEI, without the trailing comma; each value is encoded
+        // on its own so the commas between values stay literal
         for (Map.Entry<String, String> entry : LoveSdk.getLoveSdk().deviceModelMap.entrySet())
         {
-          imeis = imeis + entry.getKey() + ",";
-          models = models + entry.getValue() + ",";
-          // A missing firmware entry concatenates as "null", which keeps the three lists aligned
-          // by position.
-          firmwares = firmwares + LoveSdk.getLoveSdk().firmwareMap.get(entry.getKey()) + ",";
+          imeis = imeis + encodeQueryValue(entry.getKey()) + ",";
+          models = models + encodeQueryValue(entry.getValue()) + ",";
+          // A missing firmware entry is encoded as the text "null", which keeps the three lists
+          // aligned by position.
+          firmwares = firmwares + encodeQueryValue(LoveSdk.getLoveSdk().firmwareMap.get(entry.getKey())) + ",";
         }
         // Example: two devices give "A,B," which becomes "A,B"; the map is non-empty here, so each
         // string ends with a comma to strip.
@@ -190,8 +193,12 @@
         imeiParam = "null";
       }
       // The query is built in the order os, v, tp, ts, imei, with os joining manufacturer, model
-      // and Android release by underscores.
-      String versionUrl = "http://faq.vendor.example/complain-mobile.html?os=android_" + Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "&v=" + Utils.getAppVersion(this);
+      // and Android release by underscores. Each value is percent-encoded separately, so the
+      // underscores and commas between values stay literal while spaces, '&' or '#' inside a
+      // value cannot break up the query.
+      String versionUrl = "http://faq.vendor.example/complain-mobile.html?os=android_"
+        + encodeQueryValue(Build.MANUFACTURER) + "_" + encodeQueryValue(Build.MODEL) + "_"
+        + encodeQueryValue(Build.VERSION.RELEASE) + "&v=" + encodeQueryValue(Utils.getAppVersion(this));
       String typeUrl = versionUrl + "&tp=" + modelParam;
       String firmwareUrl = typeUrl + "&ts=" + firmwareParam;
       String feedbackUrl = firmwareUrl + "&imei=" + imeiParam;
@@ -203,6 +210,16 @@
     }
   }
 
+  /**
+   * Encodes one query value as UTF-8. A null value becomes the text "null", matching what plain
+   * string concatenation produced before.
+   */
+  private static String encodeQueryValue(Object value)
+    throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(String.valueOf(value), "UTF-8");
+  }
+
   private void onShareClick()
   {
   }
